The album tests mostly check the grid after an edit, and only sometimes the saved private list. A failed rename never checks that the other file survives, and a delete never checks that the path leaves the private list. No test covers backing out of a dialog, selecting several items at once, or a file moved out of the public album turning up in the private one. I want the suite to hold the saved list and the grid to the same order after every kind of edit, including cancelled and bulk ones, so that they cannot drift apart unnoticed.

The private album has two records of the same thing: the paths saved in preferences under KEY, and the list the first fragment holds behind the grid. The tests read the first through stored() and the second through grid(). The screen's job in private mode is to keep these two in step, and in the same order, whatever the user does. Today the tests check that in some places and not in others, and the gaps are exactly where a bug would hide.

In renameAndDeleteChangeTheFileAndTheGrid, the second rename types "b" over c. The comment says the name is not taken "and that file stays", but the lines only check that c.png still exists and that the grid is [c, b]. Nothing checks that b.png is still on disk, which is the half of the promise that matters, since a rename that deleted its target would pass. Nothing checks the stored list either, so a failed rename that still rewrote the preference would also pass. I add a check that b exists and that stored() is [c, b].

The delete at the end of the same test confirms the dialog and then checks that b.png is gone and the grid is [c]. The stored list is not checked. The rename earlier in the test showed that the screen updates the store when a path changes, so a delete that left b in the store would leave a dangling path that the next private screen would probably try to show. I expect stored() to be [c] after the delete and say so in the comment.

In editModeMovesTheSelectionOutOfThePrivateAlbum, the last step moves a out through the menu and only checks that the stored list is empty. The public test already shows that a menu move empties the grid there, so I hold the private grid to the same standard and check that it is empty as well. grid() returns an empty list when there is no recycler, so this check holds whether the screen keeps an empty recycler or swaps it for an empty state.

recreatedScreenStillEditsTheShownAlbum builds, recreates and idles, and then goes straight into select mode. If the rebuilt screen came up empty, item(activity, 0) would fail with a null view holder, which tells a reader little. I check first that the rebuilt screen shows [a, b] in both grid and store, so that a failure there points at the recreation. I leave the rest of that test as it is, without adding idles between its clicks, because it currently demands that the move shows at once and adding idles would weaken that.

The checks are each two assertEquals calls against the same expected list, one on grid() and one on stored(). Writing that pair by hand in every new test invites the two lists to differ by accident, so I add a small helper that takes the activity and the expected paths as varargs and asserts both. With no paths it asserts that both are empty, which covers the emptied and never-filled albums. stored() already returns a list that compares equal to Arrays.asList, since the existing tests rely on that, and isEmpty() is called on it after the last move, so it is not null for an empty preference.

The confirm() helper presses the positive button. Every button the tests press in a dialog has so far been the positive one, so nothing exercises the way back. I add a matching helper that presses the negative button and idles. It reaches the dialog the same way confirm() does, through ShadowAlertDialog.getLatestAlertDialog(), so it acts on whichever dialog the last step opened.

With that helper, a new test opens the private album with [a, b], opens the rename dialog on a, types "c" and cancels. Under the present tests nothing would notice if cancel renamed anyway. With the new test a.png must still exist, c.png must not, and grid and store must both still be [a, b]. The same test then opens the delete confirmation on b and cancels: b.png must stay and the album must still read [a, b]. That pins down that the confirmation really is a gate and not decoration.

A second test covers select mode with more than one item. The existing edit-mode test selects one item. Here I select position 0 and position 1, idling after each click so the next view holder is laid out, check that the action reads "移出私密", tap it, and expect both grid and store to be empty and the action to be hidden again, as the single-item test expects after its move. Moving out of the private album only changes which album lists a file, so I also check that a.png and b.png are still on disk. A bulk action that deleted instead of moving would be a serious loss of user data, and nothing catches it today.

The third new test follows a file across the two screens. The public test moves a into the private album and checks the stored list, but never opens the private album to see it. I start with b private, open the public album, move a through the menu and check that the public grid is empty. Then I open the private album with open(true) and expect [a, b] in both grid and store, because the move prepends. Moving a back out through its menu should leave [b], the starting state. This is the round trip a user actually makes, and it ties the preference order to what the private grid shows.

The fourth new test is the back-out path of the empty private album. emptyPrivateAlbumOffersThePublicOne confirms the offer and checks the started intent. Cancelling the same dialog should start nothing, so I expect getNextStartedActivity() to be null, and the album to stay empty. That needs assertNull, which means one new static import next to the others from org.junit.Assert.

I considered folding all of this into the existing tests, for instance by cancelling before confirming in the rename test. That would make those tests longer and harder to read, and a failure in the cancel half would hide whatever the confirm half would have shown. Separate tests with one theme each keep failures pointed. I also considered replacing the existing paired assertEquals lines with the new helper, but that gains nothing and only moves working checks around, so the existing pairs stay and the helper is used where I add new checks.

None of this changes MediaProvider, open(), grid() or item(), and no existing assertion is dropped or loosened. Every existing check stays as it is, and the new ones only demand more. The provider still reports a and b whatever the screen does, so the public album's contents still depend only on the private list, which is why moving a out of the private album in the round trip brings it back to the state the public test starts from.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,8 +172,23 @@
         idle();
     }
 
+    private static void cancel() {
+        // The way back out of a dialog: the negative button, which must leave files and lists as
+        // they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private List<String> stored() {
         return PreferenceUtil.getList(context, KEY, String.class);
+    }
+
+    private void assertShown(AlbumActivity activity, String... expected) {
+        // The grid and the stored list must agree, in the same order. With no paths, both must be
+        // empty.
+        List<String> paths = Arrays.asList(expected);
+        assertEquals(paths, grid(activity));
+        assertEquals(paths, stored());
     }
 
     @Test
@@ -218,9 +234,11 @@
         assertEquals(Arrays.asList(a), stored());
         assertEquals(View.GONE, right.getVisibility());
 
-        // Moving the last entry out through the menu leaves the stored list empty.
+        // Moving the last entry out through the menu leaves both the grid and the stored list
+        // empty.
         item(activity, 0).findViewById(R.id.touch_more_region).performClick();
         choose(0);
+        assertTrue(grid(activity).isEmpty());
         assertTrue(stored().isEmpty());
     }
 
@@ -251,15 +269,18 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("b");
         confirm();
         assertTrue(new File(c).exists());
+        assertTrue(new File(b).exists());
         assertEquals(Arrays.asList(c, b), grid(activity));
+        assertEquals(Arrays.asList(c, b), stored());
 
         // Deleting asks for confirmation first. Once confirmed, b.png is gone and only c remains
-        // in the grid.
+        // in the grid and in the stored list.
         item(activity, 1).findViewById(R.id.touch_more_region).performClick();
         choose(2);
         confirm();
         assertFalse(new File(b).exists());
         assertEquals(Arrays.asList(c), grid(activity));
+        assertEquals(Arrays.asList(c), stored());
     }
 
     @Test
@@ -271,6 +292,8 @@
         // [b].
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().recreate().get();
         idle();
+        // Before any edit, the rebuilt screen shows the album it was opened for.
+        assertShown(activity, a, b);
         activity.findViewById(R.id.iv_add).performClick();
         idle();
         item(activity, 0).performClick();
@@ -310,4 +333,81 @@
         idleUntil(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheFilesAndTheList() throws Exception {
+        // Both dialogs offer a way back. Cancelling must neither touch the disk nor reorder or
+        // drop an entry, so a and b stay where they were in the grid and the store.
+        PreferenceUtil.prependAll(context, KEY, String.class, Arrays.asList(a, b));
+        AlbumActivity activity = open(true);
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        item(activity, 0).findViewById(R.id.touch_more_region).performClick();
+        choose(1);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("c");
+        cancel();
+        assertTrue(new File(a).exists());
+        assertFalse(new File(folder.getRoot(), "c.png").exists());
+        assertShown(activity, a, b);
+
+        // Cancelling the delete confirmation keeps b on disk and in place.
+        item(activity, 1).findViewById(R.id.touch_more_region).performClick();
+        choose(2);
+        cancel();
+        assertTrue(new File(b).exists());
+        assertShown(activity, a, b);
+    }
+
+    @Test
+    public void selectingEveryItemMovesTheWholeAlbumOut() throws Exception {
+        PreferenceUtil.prependAll(context, KEY, String.class, Arrays.asList(a, b));
+        AlbumActivity activity = open(true);
+
+        // Both items are selected before the action is tapped, so one tap moves both out. The
+        // files themselves stay on disk: moving out only changes which album lists them.
+        activity.findViewById(R.id.iv_add).performClick();
+        idle();
+        item(activity, 0).performClick();
+        idle();
+        item(activity, 1).performClick();
+        idle();
+        TextView right = activity.findViewById(R.id.tv_right_text);
+        assertEquals("移出私密", right.getText().toString());
+        right.performClick();
+        idle();
+        assertShown(activity);
+        assertEquals(View.GONE, right.getVisibility());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+    }
+
+    @Test
+    public void aFileMovedFromThePublicAlbumShowsFirstInThePrivateOne() throws Exception {
+        // b is already private. Moving a from the public grid prepends it, so the private screen
+        // opened afterwards lists a ahead of b, in the stored order.
+        PreferenceUtil.prepend(context, KEY, String.class, b);
+        AlbumActivity publicAlbum = open(false);
+        item(publicAlbum, 0).findViewById(R.id.touch_more_region).performClick();
+        choose(0);
+        assertTrue(grid(publicAlbum).isEmpty());
+
+        AlbumActivity privateAlbum = open(true);
+        assertShown(privateAlbum, a, b);
+
+        // Moving a back out restores the starting state: only b is private.
+        item(privateAlbum, 0).findViewById(R.id.touch_more_region).performClick();
+        choose(0);
+        assertShown(privateAlbum, b);
+    }
+
+    @Test
+    public void cancellingTheOfferKeepsTheEmptyPrivateAlbum() throws Exception {
+        // The dialog that iv_add shows over an empty private album can be dismissed. Then no
+        // screen starts, and the album stays empty.
+        AlbumActivity activity = open(true);
+        activity.findViewById(R.id.iv_add).performClick();
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShown(activity);
+    }
 }
